After a new cover is picked and uploaded, the screen shows the new picture before the server has saved it as the cover. If saving the cover then fails, the chef still sees the new image and believes the change worked, while the profile keeps the old cover. The screen should switch to the uploaded image only once the cover change is confirmed.

Replacing the cover takes two server calls. The presenter's upload returns an ImgUploadBean with a showPath for display and a path for storage. Then changeCover saves that path as the chef's cover. Today `onUploadImg` calls `LogoManager.setImageViewBitmap` with `data.getShowPath()` straight away, and only afterwards sends `changeCover`. The success toast and the 2014 BaseEvent fire only in `onChangeCover`. So the picture changes at the halfway point of a two-step operation. If the second step fails, nothing restores the old picture. The view then disagrees with what is stored and with what other screens will show after they reload.

An example: the upload succeeds and returns showPath "A" and path "B", but changeCover fails. Under the present lines `ivCover` already shows A, no "修改成功" toast appears, and no event is posted, while the chef's profile still has the old cover. The screen alone claims otherwise. Under the new lines `ivCover` keeps the old cover in that case. When changeCover succeeds, `onChangeCover` loads A into `ivCover` and then shows the toast and posts the event as before.

The contract already has a natural confirmation point, `onChangeCover`, which takes no arguments. So the display path has to survive between the two callbacks. I keep it in a private field on the activity, set in `onUploadImg` and consumed in `onChangeCover`. I considered changing `onChangeCover` to receive the path. But that signature belongs to ChefCoverContract.View and is probably called by the presenter implementation. Changing it would reach beyond this screen, while a field keeps the fix local. I also considered reverting to the previous image on failure, but that would need an error callback this view does not have. Deferring the display avoids the need entirely.

Some edge cases matter. After a failed save, the next pick overwrites the pending path with its own upload's showPath, so a stale path cannot appear later. After a successful save the field is cleared, so a stray second `onChangeCover` does not reload anything. If `onChangeCover` arrives with no pending path, the view is left alone rather than being handed a null path. The existing comments in `onUploadImg` must be corrected, because the display no longer happens there. The comment about the change being sent only after the upload stays true. The toast text, the event code 2014 and the order of toast then event are unchanged.

A test should drive `onUploadImg` with a response whose showPath differs from the initial cover. It should check that `ivCover` is not reloaded until `onChangeCover` is invoked, and that it then is, exactly once. A second case should call `onUploadImg` without `onChangeCover` and check that the cover stays as it was.

@@ -49,6 +49,12 @@
     TitleBarView titleBar;
     @BindView(R.id.iv_cover)
     ImageView ivCover;
+
+    /**
+     * Display path of the image uploaded last, held until the server confirms the cover change so
+     * the view never shows a cover that was not saved.
+     */
+    private String pendingShowPath;
 
     @Override
     public ChefCoverPresenterImp createPresenter() {
@@ -111,8 +117,9 @@
     public void onUploadImg(BaseResponse<ImgUploadBean> uploadBean) {
         ImgUploadBean data = uploadBean.getData();
         // The upload returns two paths: showPath is only used to display the image, while path is
-        // the value saved as the cover.
-        LogoManager.setImageViewBitmap(mContext, data.getShowPath(), ivCover);
+        // the value saved as the cover. The display path is kept aside until the save succeeds,
+        // so a failed cover change leaves the old cover on screen.
+        pendingShowPath = data.getShowPath();
         // The cover change is sent only after the upload succeeds, because it needs the server
         // path the upload returns; its success arrives in onChangeCover.
         getPresenter().changeCover(UserInfoManager.getToken(), data.getPath());
@@ -120,6 +127,11 @@
 
     @Override
     public void onChangeCover() {
+        // Only now is the uploaded image the chef's cover, so only now does the view switch to it.
+        if (pendingShowPath != null) {
+            LogoManager.setImageViewBitmap(mContext, pendingShowPath, ivCover);
+            pendingShowPath = null;
+        }
         ToastUtil.initToast("修改成功");
         // UserInfoActivity reloads the chef profile, and with it the cover label, on 2014.
         BaseEvent event = new BaseEvent();
